The seller list binding can only be obtained by inflating a fresh copy of the seller list layout. When that layout has already been inflated some other way, for example as part of a larger screen or by a view that is reused, there is no way to attach the binding to it, so callers end up inflating a second, unused hierarchy. Code holding a binding also cannot read back which seller it currently shows. The binding should be able to wrap an existing seller list view, and it should expose the seller it holds. Existing inflation must keep working as today.

Today the class offers exactly one way in. The static `inflate` builds a new view tree from `R.layout.seller_list_layout` through `inflateInternal`, using the default binding component. It then hands back that tree's binding typed as `BaseSellerListBinding`. The adapter that lists partners calls `inflate` with its parent and `false`, and that is fine for the case of creating a new row. The factory side stops there, though. Nothing takes a `View` that already exists and returns its binding. A screen that pulls the same layout in some other way has no route to the typed fields `nameText`, `avatarImage` and the rest, short of calling `inflate` again. That yields a second hierarchy, not the one on screen.

The model side has a similar gap. `sellerModel` is `protected` and `@Bindable`, and subclasses store it through the abstract `setSeller`. Outside code can write the seller but never read it. So code holding only the binding, such as the adapter's view holder, cannot tell which `SellerProfile2` a row is showing. It has to keep a separate copy in step with the binding.

I want to add both halves in the same spirit as the existing pair of inflate methods. That means a public `bind(View)` that uses the default component, and a deprecated `bindInternal(View, Object)` that takes an explicit component. This mirrors `inflate` and `inflateInternal` exactly, so the class reads as one consistent set of factories. The lookup itself goes through `ViewDataBinding.bind(component, view, R.layout.seller_list_layout)`. That is the protected static helper on the same superclass whose `inflateInternal` the file already calls. I qualify it with `ViewDataBinding.` as the existing call does. This keeps it clearly apart from the new one-argument `bind` on this class. I cast the result to `BaseSellerListBinding` explicitly, so the line does not depend on how the helper's return type is declared.

One alternative the code suggests is to reach for `DataBindingUtil` directly, since the file already calls `DataBindingUtil.getDefaultComponent()`. Going through the `ViewDataBinding` helper keeps the layout id next to the class, the same way `inflateInternal` does. Callers never have to know which resource this binding belongs to. Another option is to add more `inflate` overloads. That would not help, because the problem is a view that is already inflated.

For reading the model I add a concrete `getSeller()` on the base class that returns `sellerModel`, marked `@Nullable`. The field is declared here and the subclass `SellerListBinding2` implements `setSeller`, which by the contract in the comment stores the model. So a getter in the base works for every subclass without touching them. It is not abstract, so existing subclasses keep compiling. Nothing already named `getSeller` is likely to clash, since the subclass only defines the setter, but that is worth checking.

Edge cases. Before any `setSeller` call, `getSeller()` returns null, which matches the field's default and the `@Nullable` annotation. After `setSeller(null)` it also returns null. Passing `bind` a view that was not inflated from `seller_list_layout` probably fails inside the data binding machinery, since the layout id will not match the view's tag. I leave that behaviour to the library rather than adding my own check. Binding a view creates the typed wrapper around the existing children. It does not inflate anything new, so the view count on screen stays as it is.

Two examples. Take a fragment whose layout already contains a seller row as a view `v`. Under the present lines, the only option is `BaseSellerListBinding.inflate(inflater, parent, false)`, which returns a binding for a fresh, detached tree while `v` stays unbound. Under the new lines, `BaseSellerListBinding.bind(v)` returns a binding whose `nameText`, `emailText` and the other fields are the views inside `v`. In the second example, a view holder calls `binding.setSeller(profile)`. Today it has no way to ask the binding for that profile later. With the change, `binding.getSeller()` returns that same `profile` instance, and on a never-set binding it returns null.

The class comment lists what the type exposes and describes the static factories. It should now mention the getter and the bind path, so it stays accurate. `inflate`, `inflateInternal` and `setSeller` keep their signatures and bodies, so the adapter's call keeps returning what it returns today. A test should pin down three things. Binding a view inflated from `seller_list_layout` yields fields that are the same instances as that view's children. `getSeller()` returns null initially and the last value passed to `setSeller` afterwards. `inflate` still produces a binding of the subclass type.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a seller list item. It exposes the item's container, name, avatar, email and
- * phone views, and keeps the @Bindable seller model that subclasses store through setSeller. The
- * static inflate methods inflate the seller_list_layout resource through the data binding
- * machinery and return it typed as this base class.
+ * phone views, and keeps the @Bindable seller model that subclasses store through setSeller and
+ * that getSeller reads back. The static inflate methods inflate the seller_list_layout resource
+ * through the data binding machinery and return it typed as this base class. The static bind
+ * methods wrap a view that was already inflated from seller_list_layout, without inflating a
+ * new one, and return it typed the same way.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -54,11 +56,25 @@
      */
     public abstract void setSeller(@Nullable SellerProfile2 sellerModel);
 
+    /**
+     * Returns the seller model last stored through setSeller, or null if none has been set.
+     */
+    @Nullable
+    public SellerProfile2 getSeller() {
+        return sellerModel;
+    }
+
     @NonNull
     public static BaseSellerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the app's default binding component, so callers do not need to supply one.
         return inflateInternal(inflater, root, attachToRoot
                 , DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BaseSellerListBinding bind(@NonNull View view) {
+        // Uses the app's default binding component, so callers do not need to supply one.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -69,4 +85,11 @@
         // casts it to this class.
         return ViewDataBinding.inflateInternal(inflater, R.layout.seller_list_layout, root, attachToRoot, component);
     }
+
+    @NonNull
+    @Deprecated
+    public static BaseSellerListBinding bindInternal(@NonNull View view, @Nullable Object component) {
+        // The view must already be inflated from seller_list_layout; nothing new is inflated here.
+        return (BaseSellerListBinding) ViewDataBinding.bind(component, view, R.layout.seller_list_layout);
+    }
 }
